The yes/no/cancel question dialog always labels its buttons "Ja", "Nein" and "Abbrechen". Many questions read better when the buttons name the actual choice, for example "Ersetzen" and "Behalten" when asking whether to replace an icon. Callers should be able to pass their own labels for any of the three buttons and leave the others at the standard text. The answers ("2", "1", "0"), the default-button rules and the keyboard shortcuts must not change. Existing calls must look and behave exactly as today, even after a call that used custom labels.

Today the three button texts are fixed in the action constructors: `YesAction` puts `NAME` "Ja", `NoAction` "Nein" and `CancelAction` "Abbrechen". The buttons are built from these actions in `createButtonPanel`, so their text comes from the action's `NAME` and nothing in `showDialog` touches it. A caller can fill the title, subtitle, message and confirmation text, but whatever the question is, the answer buttons say Ja, Nein or Abbrechen.

That is the gap. A question like "Symbol ersetzen?" works with Ja/Nein, but the dialog reads far better when the buttons say "Ersetzen" and "Behalten". Swing makes the change cheap: a `JButton` built from an `Action` listens for property changes, so putting a new `Action.NAME` on `yesAction`, `noAction` or `cancelAction` updates the button text at once. No new buttons and no changes to `createButtonPanel` are needed.

For the API I keep the existing eight-argument `showDialog` exactly as it is declared and make it delegate to a new overload. The overload takes the same eight parameters plus `yesText`, `noText` and `cancelText`. The existing callers, and the test that calls `showDialog(null, null, "T", "S", "Löschen?", "1", true, "Ich bin sicher")`, still resolve to the eight-argument version. Because the two methods differ in arity, passing nulls cannot make the call ambiguous.

One alternative would be a setter for the labels, called before `showDialog`. This dialog is a singleton from `getInstance`, though. Two callers, a password input dialog and an icon manager, share it, and a setter would leave labels behind for whoever calls next. Passing the labels per call, and setting all three on every call, removes that risk. The old method passes null for all three, so every old-style call writes "Ja", "Nein" and "Abbrechen" back. A plain call made right after a custom one therefore shows the standard texts again.

The standard texts move into three constants, `DEFAULT_YES_TEXT`, `DEFAULT_NO_TEXT` and `DEFAULT_CANCEL_TEXT`. The action constructors and `showDialog` then share one source and cannot drift apart. The values are unchanged, so a test that clicks the button with text "Ja" still finds it.

A small static helper, `labelOrDefault`, picks the caller's label or the standard one. I treat null, empty and whitespace-only labels as "not given". A blank button would be useless, and a caller that passes "" to mean "keep this one" gets the natural result. Any other string is used as it stands, without trimming, so callers keep control over their exact text.

The label assignment goes right after the message text is set and before `pack()`. Custom labels can be longer than "Ja", and the `ButtonPanel` uses `NO_LESS_THAN` sizing, so the buttons can only grow. Packing afterwards lets the window fit the wider buttons. I update the comment above `pack()` to say it now fits both the message and the button labels.

The semantics must not move. The action commands ("2", "1", "0") stay in the constructors, and `EnterAction` reads `rootPane.getDefaultButton().getActionCommand()`, so Enter still answers with the default button's command whatever its label. The default choice still depends only on `defaultValue`, `showCancelButton` and `confirmationText`. The key bindings for J, N, Escape and Shift+3 stay in the root pane's input map, and the mnemonics stay on the actions. With a custom label, J and N keep working even if the label has no such letter; the button just shows no underline. I state this in the new method's Javadoc so nobody expects the shortcut to follow the label. The comment saying a disabled `yesAction` "blocks the J key binding and the Ja button" becomes wrong once the yes button can carry another text, so I reword it to speak of the Yes button whatever its label.

Example one: `showDialog(null, null, "Symbole", "Ersetzen", "Symbol ersetzen?", "2", false, null, "Ersetzen", "Behalten", null)`. Today no such call exists; the buttons always read Ja/Nein, with Abbrechen hidden here. With the new lines the buttons read "Ersetzen" and "Behalten", and the hidden cancel action gets "Abbrechen". `defaultValue` "2" with no confirmation text makes the yes button the default, so Enter returns "2" and clicking "Behalten" returns "1", as the same presses did before.

Example two: right afterwards, the same instance is called through the eight-argument method with `"1"`, `true`, `"Ich bin sicher"`. That call passes null, null, null, so the labels go back to "Ja", "Nein", "Abbrechen". The confirmation handling runs as before: the yes action starts disabled, the checkbox is cleared, and "No" is the default. Without the reset on every call, this dialog would still show "Ersetzen" and "Behalten", which is the trap the per-call design avoids.

Edge cases: a confirmation text together with a custom yes label works unchanged. `ConfirmationAction` only toggles `yesAction`'s enabled state and the default button, and never reads the name. If `cancelText` is given while `showCancelButton` is false, the label is set but the button stays hidden. Escape still returns "0", as the existing comment says. I also add a sentence to the top file comment so the relabelling is documented next to the rest of the dialog's behaviour.

A test should pin down four things. The eleven-argument call shows the custom texts. Clicking the relabelled yes and no buttons returns "2" and "1". An empty or null label falls back to the standard text. Most important, a plain eight-argument call after a custom one shows "Ja", "Nein" and "Abbrechen" again. The existing tests that click "Ja" must pass unchanged.

@@ -4,7 +4,8 @@
  * optional confirmation checkbox, picks a default button, positions the window and blocks in
  * setVisible(true). The dialog stays open until an action calls exit, which stores the answer in
  * returnValue and hides the window. Focus changes and the confirmation checkbox both move the root
- * pane's default button, which the Enter key binding reads to decide the answer.
+ * pane's default button, which the Enter key binding reads to decide the answer. Callers may give
+ * the three buttons their own labels; the answers and the keyboard shortcuts stay the same.
  */
 package de.dalredor.EVAClient.dialogs;
 
@@ -55,6 +56,13 @@
 public class JnaDialog extends JDialog implements FocusListener {
 	private static final ImageIcon questionIcon = Icons.getImageIcon("48", "status", "dialog-question");
 	/**
+	 * Standard labels of the three buttons; showDialog falls back to them whenever a caller passes
+	 * no label of its own.
+	 */
+	private static final String DEFAULT_YES_TEXT = "Ja";
+	private static final String DEFAULT_NO_TEXT = "Nein";
+	private static final String DEFAULT_CANCEL_TEXT = "Abbrechen";
+	/**
 	 * Created lazily by getInstance; volatile so the double-checked locking there sees a fully
 	 * constructed dialog.
 	 */
@@ -104,6 +112,15 @@
   }
 
   public String showDialog(Component parent, Point location, String title, String subTitle, String message, String defaultValue, boolean showCancelButton, String confirmationText) {
+    return showDialog(parent, location, title, subTitle, message, defaultValue, showCancelButton, confirmationText, null, null, null);
+  }
+
+  /**
+   * Like the other showDialog, but with own labels for the buttons, e.g. "Ersetzen" instead of
+   * "Ja". A null, empty or blank label keeps the standard text. The returned values ("2", "1",
+   * "0") and the keyboard shortcuts (J, N, Escape, Shift+3) stay the same whatever the labels say.
+   */
+  public String showDialog(Component parent, Point location, String title, String subTitle, String message, String defaultValue, boolean showCancelButton, String confirmationText, String yesText, String noText, String cancelText) {
     // Reset first so that closing the window without a button, which only hides it, reports cancel
     // instead of the previous answer.
     returnValue = "0";
@@ -133,7 +150,7 @@
     confirmationCheckBox.setVisible(!confirmationText.isEmpty());
     confirmationCheckBox.setSelected(false);
 
-    // A disabled yesAction also blocks the J key binding and the Ja button.
+    // A disabled yesAction also blocks the J key binding and the Yes button, whatever its label.
     yesAction.setEnabled(confirmationText.isEmpty());
     // Escape and Shift+3 stay bound to cancelAction, so "0" can still be returned when the Cancel
     // button is hidden.
@@ -143,7 +160,12 @@
     titleLabel.setText(title);
     subTitleLabel.setText(subTitle);
     messageLabel.setText(message);
-    // Packed after the texts are set so the window size fits the new message.
+    // The dialog is reused, so every call sets all three labels again; otherwise labels from an
+    // earlier call would stick. The buttons take their text from the actions' names.
+    yesAction.putValue(Action.NAME, labelOrDefault(yesText, DEFAULT_YES_TEXT));
+    noAction.putValue(Action.NAME, labelOrDefault(noText, DEFAULT_NO_TEXT));
+    cancelAction.putValue(Action.NAME, labelOrDefault(cancelText, DEFAULT_CANCEL_TEXT));
+    // Packed after the texts are set so the window size fits the new message and button labels.
     pack();
 
     if(parent != null) {
@@ -230,6 +252,17 @@
 
 		this.returnValue = returnValue;
 		setVisible(false);
+	}
+
+	/**
+	 * Returns the caller's label, or the standard one when the caller gave none or only blanks.
+	 */
+	private static String labelOrDefault(String label, String defaultLabel) {
+		if(label == null || label.trim().isEmpty()) {
+			return defaultLabel;
+		}
+
+		return label;
 	}
 
 	private JComponent createBannerPanel() {
@@ -345,7 +378,7 @@
 
 	private class YesAction extends AbstractAction {
 		public YesAction() {
-			putValue(NAME, "Ja");
+			putValue(NAME, DEFAULT_YES_TEXT);
 			// The action command is what EnterAction returns when this button is the default.
 			putValue(ACTION_COMMAND_KEY, "2");
 			putValue(MNEMONIC_KEY, KeyEvent.VK_J);
@@ -359,7 +392,7 @@
 
 	private class NoAction extends AbstractAction {
 		public NoAction() {
-			putValue(NAME, "Nein");
+			putValue(NAME, DEFAULT_NO_TEXT);
 			putValue(ACTION_COMMAND_KEY, "1");
 			putValue(MNEMONIC_KEY, KeyEvent.VK_N);
 		}
@@ -372,7 +405,7 @@
 
 	private class CancelAction extends AbstractAction {
 		public CancelAction() {
-			putValue(NAME, "Abbrechen");
+			putValue(NAME, DEFAULT_CANCEL_TEXT);
 			putValue(ACTION_COMMAND_KEY, "0");
 			putValue(MNEMONIC_KEY, KeyEvent.VK_A);
 		}
